The status line at the bottom of the proxy window only ever says whether listening has started and on which port. To see how many clients are connected, or how many of them have actually reached the OMM server, an operator has to count the rows in the table and read each row's state text. Please make the status line also show the current number of connections and how many of them are in the "OK!" state. It should update whenever the pool changes, and the listen information should stay as it is.

Today the status label is written from one place only, `ListenChange`. It passes either "监听已启动, 监听端口[...]" or "监听没有启动" straight to `ChangeStatePanel`, which calls `frame.TxtStatus.setText`. When the pool changes, `DealPoolChange` builds `ConnectInfo` objects and `UpdateTableData` rebuilds the table row by row. Nothing summarises the rows, so the operator's only overview is the table.

I can't simply have `UpdateTableData` call `ChangeStatePanel` with a count. That would overwrite the listen text, and the port number would vanish as soon as the first client connected. So I will keep the listen text in a field. `ListenChange` will store its message there instead of writing the label directly, and a single refresh method will build the label from the stored listen text plus the counts. `ChangeStatePanel` stays as the one place that touches the label, and the refresh method calls it.

The counts come from `UpdateTableData`, since it already walks every `ConnectInfo` that becomes a row. It resets the total and the OK count to zero after clearing the table. Inside the loop it counts an entry as OK when its link state is 1, which `getStatusStr` maps to `LINK_STATE_LINK_LINK_SERVER`, the "OK!" text. After the loop it takes the total from `frame.tableModel.getRowCount()`. That skips null entries the same way the row numbering does. A null vector still clears the table, and it now also refreshes the status with zero counts, so the label matches the empty table.

Ordering needs care. Before any pool change has arrived, the label should read exactly as it does now. A flag records whether counts have ever been reported, and until it is set the refresh shows the listen text alone. The reverse can also happen: a pool change may arrive before `ListenChange` has stored anything. Then the listen text is empty, and the separator is left out so the label doesn't start with ", ". `DealPoolChange` still returns early without updating the table when it meets a null client, and in that case the counts keep their previous values. That is consistent, because the table keeps its previous rows too.

Threads: `UpdateTableData` runs on the event thread through `PoolChange`'s `invokeLater`. `ListenChange` is probably called from the pool thread started in `jbInit`. It already calls `setText` from there today, and I am not changing that behaviour. The shared fields are plain ints, a boolean and a string. In the worst case a stale value shows for one update until the next refresh, which is acceptable for a display line.

Example. The listen port is 9000, and the pool holds two clients, one with status 1 and one with status 0. At present the label reads "监听已启动, 监听端口[9000]" no matter how many rows the table has. With the change it reads "监听已启动, 监听端口[9000], 连接数[2], 已连接OMM SERVER[1]". When both clients drop and the pool reports an empty hashtable, the table empties and the label reads "监听已启动, 监听端口[9000], 连接数[0], 已连接OMM SERVER[0]". Before any pool change it still reads just "监听已启动, 监听端口[9000]".

The other option was to count inside `DealPoolChange` from the `CommuniWithClient.status` fields. But `UpdateTableData` is what decides which entries become rows, so counting there keeps the summary and the table in agreement. A test should check three things: that the OK count follows state 1 only, so states 0, 2 and 4 are not counted; that a null vector gives zero counts; and that the listen text survives a pool update.

No public method signatures change, and the `PoolStateInter` methods keep their meaning. Only the text of the status label grows.

@@ -36,6 +36,11 @@
     MainFrame frame = new MainFrame();
     //记录所有的连接情况的连接池连接池
     private ConnectPoolManager poolManager;
+    //状态区显示的监听信息和连接数统计
+    private String listenStateMsg = "";
+    private boolean poolReported = false;
+    private int connectCount = 0;
+    private int okCount = 0;
 
     //连接状态
     private static final String LINK_STATE_LINK_CLIENT = "已连接客户端，等待分配模块号";
@@ -114,12 +119,13 @@
         {//监听启动 状态区显示
             // The port shown comes from the pool manager's config, so poolManager must be assigned
             // before listening is reported.
-            ChangeStatePanel("监听已启动, 监听端口["+this.poolManager.config.getLocalPort()+"]");
+            listenStateMsg = "监听已启动, 监听端口["+this.poolManager.config.getLocalPort()+"]";
         }
         else
         {
-            ChangeStatePanel("监听没有启动");
-        }
+            listenStateMsg = "监听没有启动";
+        }
+        RefreshStatePanel();
     }
     /**
      * 改变连接池信息
@@ -155,6 +161,24 @@
     private void ChangeStatePanel(String msg)
     {
         frame.TxtStatus.setText(msg);
+    }
+    /**
+     * 状态区显示监听信息和连接数统计
+     */
+    private void RefreshStatePanel()
+    {
+        // Until the first pool change the listen text is shown alone; afterwards the number of
+        // rows and of rows in the "OK!" state are appended to it.
+        String msg = listenStateMsg;
+        if(poolReported)
+        {
+            if(msg.length() > 0)
+            {
+                msg = msg + ", ";
+            }
+            msg = msg + "连接数[" + connectCount + "], 已连接OMM SERVER[" + okCount + "]";
+        }
+        ChangeStatePanel(msg);
     }
     //=============
     //Component initialization
@@ -250,8 +274,14 @@
             // empty.
             frame.tableModel.removeRow(0);
         }
+        connectCount = 0;
+        okCount = 0;
+        poolReported = true;
         if(connectInfoVec == null)
+        {
+            RefreshStatePanel();
             return;
+        }
         Enumeration enumer = connectInfoVec.elements();
         while (enumer.hasMoreElements())
         {
@@ -265,6 +295,11 @@
             // Cells are added in the same order as MainFrame.columnNames; changing the count or
             // order here would put values under the wrong headers.
             vec.addElement(Short.toString(info.getModule()));
+            // State 1 is shown as LINK_STATE_LINK_LINK_SERVER and counts as connected to OMM SERVER.
+            if(info.getLinkState() == 1)
+            {
+                okCount++;
+            }
             vec.addElement(getStatusStr(info.getLinkState()));
             vec.addElement(info.getAddressFrom());
             vec.addElement(Integer.toString(info.getPortFrom()));
@@ -273,6 +308,8 @@
             vec.addElement(Integer.toString(info.getReLinkCount()));
             frame.tableModel.addRow(vec);
         }
+        connectCount = frame.tableModel.getRowCount();
+        RefreshStatePanel();
     }
     //连接状态码转换为显示文字
     private String getStatusStr(int status)
